The key built when an equipment record is read packs the type from bit 28 and the id from bit 16, but nothing checks that either value fits. Ids above 0xFFF spill into the type bits, and types outside 0 to 15 wrap or sign-extend. Two different records can then end up with the same key without any error. Reading should refuse such records instead of silently producing an ambiguous key.

In `read`, after the inherited fields, the type byte, the level limit and the score are read, the key is computed as `this.type << 28 | this.getId() << 16`. The comment above that line already admits the weakness: ids above 0xFFF reach into the type bits. The type has the same problem. Only four bits are left for it above bit 28, so a type of 16 or more shifts out of the int. A negative byte sign-extends to all ones in the top bits. Either way the packed value can equal the key of a different record, and nothing reports it.

Some examples show the collisions. Type 2 with id 0x1005 gives 0x20000000 | 0x10050000 = 0x30050000, which is exactly the key of type 3 with id 5. Type -1 gives -1 << 28 = 0xF0000000, the same top nibble as type 15. Type 16 gives 16 << 28 = 0 after truncation, the same as type 0. After the fix, type 2 with id 5 still gives 0x20050000. Type 2 with id 0x1005, type -1 and type 16 each make `read` throw instead.

I could mask the values, for example `this.type & 0xF` and `id & 0xFFF`. That only trades one silent collision for another, because id 0x1005 would become id 5. I could also widen the fields, but that changes the meaning of a key that other code probably relies on. The honest option is to accept only what the layout can hold. `read` already declares `throws Exception`, and its failures on a short stream surface as I/O exceptions from `readFloat` and friends. Throwing an `IOException` with a message that names the offending value fits that path, and it needs a new `java.io.IOException` import. I fetch the id once into a local `int`, so the check and the shift use the same value whatever integral type `getId` returns. An `int` local also means a negative id is caught by the `id < 0` test rather than smeared across the top bits.

Both bounds are inclusive. Type 0 to 15 and id 0 to 0xFFF are accepted, so every key that is valid today stays bit-for-bit the same. When the exception fires, the record has consumed its header, type, limit and score, but not the float table or the template. The stream is left mid-record, just as with any other read failure, and the load is aborted rather than continued with misaligned data. I update the comment so it states the accepted ranges instead of describing the overflow as expected behaviour.

A test should feed a record with type 2 and id 5 and check that it reads normally, with the 234 floats and the template consumed. It should then feed records with id 0x1000, type 16 and type -1, and check that each makes `read` throw an `IOException` before the float table is touched. The boundary cases id 0xFFF and type 15 should pin that the limits are inclusive.

@@ -8,6 +8,7 @@
 package com.torbefen.scallop.hhh.gamedata;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -65,9 +66,17 @@
         this.type = input.readByte();
         this.limitLevel = input.readShort();
         this.score = input.readInt();
-        // Packs type from bit 28 and the id from bit 16; type 2 and id 5 give 0x20050000, and ids
-        // above 0xFFF reach into the type bits.
-        this.key = this.type << 28 | this.getId() << 16;
+        // Packs type from bit 28 and the id from bit 16; type 2 and id 5 give 0x20050000. Only
+        // types 0 to 15 and ids 0 to 0xFFF fit their fields; anything else would overlap another
+        // record's key, so it is rejected.
+        int id = this.getId();
+        if(this.type < 0 || this.type > 0xF) {
+            throw new IOException("equipment type " + this.type + " does not fit the key");
+        }
+        if(id < 0 || id > 0xFFF) {
+            throw new IOException("equipment id " + id + " does not fit the key");
+        }
+        this.key = this.type << 28 | id << 16;
         for(int row = 0; row < this.values.length; ++row) {
             for(int column = 0; column < this.values[row].length; ++column) {
                 this.values[row][column] = input.readFloat();
